The guide tests only ask what is on in the middle of a programme or in a gap, and look up a channel's current programme only for a channel with no guide. The exact moment one programme gives way to the next, the end of the schedule, and lookups for channels that do have a guide should be covered too, because a mistake there shows viewers the wrong programme.

The now/next checks sit at comfortable distances from any edge. With an offset of 100, a query at 150 lands at 50, inside A, and the progress check reads 0.5f, half of the same programme. Such a query gives the same answer whether a stop time counts as inside the programme or outside it. Back-to-back programmes are the normal shape of a guide, so the instant where B takes over from A deserves its own case, as does the point after the last stop.

On the XMLTV side, buildChanMap is checked to give ruv.is and s2, but that map is then left unused. The only channelNowNext call passes a list holding null and asserts that now is null. A lookup that always came back empty, or that ignored which channel was asked for, would satisfy that line. The useful check feeds the real map and the parsed programmes into the lookup and expects the right title for each position.

I put the boundary cases in a separate test, so a failure names the handover directly, and I reuse A, B and C instead of building another schedule. Their times go in a comment beside the assertions, since the numbers mean little without them. At 99 the expected pair is A then B; at 100 it is B then C. At 200 B has stopped and C has not started, so only C remains as next. At 300 C airs with nothing after it, and at 400 both sides are null, as they are for an empty list. A query at 200 with an offset of 100 must match the plain query at 100, which ties the offset to the same edge. The progress bar for B should read 0f at 100 and 0.25f at 125.

For the channel lookup I extend the XMLTV test, because it already holds parsed data whose stop times are partly filled in by the parser. A minute before noon, position 0 should give Morgunn with Fréttir next, while position 1 has nothing airing and its single programme next. At noon, position 0 moves to Fréttir and position 1 to its own programme. An hour later the s2 programme, whose stop defaults to noon plus 3_600_000, is over, so position 1 has neither. Today's null-map call would give null now at any of those times; it stays as the case for a channel without a guide.

These cases assume that a start is inclusive and a stop exclusive. That is probably how the matcher already behaves, since it is a reading that keeps two adjoining programmes from airing at once, but it still has to be checked by running the tests. Comparing whole NowNext values, not only titles, makes a wrong next fail as clearly as a wrong now.

@@ -21,6 +21,24 @@
         // A row's progress bar runs on the same offset as its now line: half of A, not all of it.
         val row = HomeModel.rows(listOf(Channel("A", "u")), mapOf("x" to list), listOf("x"), 150, offsetMs = 100).single()
         assertEquals(0.5f, HomeModel.progress(row.now, 150, row.offsetMs))
+    }
+
+    @Test
+    fun nowNextHandsOverExactlyWhenAProgrammeStops() {
+        val list = listOf(a, b, c)
+        // A runs 0 to 100, B 100 to 200, C 300 to 400. A stop is exclusive, so A and B never air together.
+        assertEquals(ChannelMatcher.NowNext(a, b), ChannelMatcher.nowNext(list, 99))
+        assertEquals(ChannelMatcher.NowNext(b, c), ChannelMatcher.nowNext(list, 100))
+        assertEquals(ChannelMatcher.NowNext(null, c), ChannelMatcher.nowNext(list, 200))
+        assertEquals(ChannelMatcher.NowNext(c, null), ChannelMatcher.nowNext(list, 300))
+        // Past the last stop, or with no programmes at all, there is nothing to show.
+        assertEquals(ChannelMatcher.NowNext(null, null), ChannelMatcher.nowNext(list, 400))
+        assertEquals(ChannelMatcher.NowNext(null, null), ChannelMatcher.nowNext(emptyList(), 100))
+        // The offset moves the handover along with everything else.
+        assertEquals(ChannelMatcher.NowNext(b, c), ChannelMatcher.nowNext(list, 200, offsetMs = 100))
+        // The bar starts empty at the handover and fills from there.
+        assertEquals(0f, HomeModel.progress(b, 100, 0))
+        assertEquals(0.25f, HomeModel.progress(b, 125, 0))
     }
 
     @Test
@@ -49,7 +67,17 @@
         val s2 = result.programmes.getValue("s2").single()
         assertEquals(noon + 3_600_000, s2.stop)
         assertEquals("Um daginn", s2.desc)
-        assertEquals(listOf("ruv.is", "s2"), ChannelMatcher.buildChanMap(channels, result))
+        val chanMap = ChannelMatcher.buildChanMap(channels, result)
+        assertEquals(listOf("ruv.is", "s2"), chanMap)
+        // Each channel looks up its own programmes through the map, before, at and after noon.
+        val (morgunn, frettir) = result.programmes.getValue("ruv.is")
+        val before = noon - 60_000
+        assertEquals(ChannelMatcher.NowNext(morgunn, frettir), ChannelMatcher.channelNowNext(chanMap, result.programmes, 0, before))
+        assertEquals(ChannelMatcher.NowNext(null, s2), ChannelMatcher.channelNowNext(chanMap, result.programmes, 1, before))
+        assertEquals(ChannelMatcher.NowNext(frettir, null), ChannelMatcher.channelNowNext(chanMap, result.programmes, 0, noon))
+        assertEquals(ChannelMatcher.NowNext(s2, null), ChannelMatcher.channelNowNext(chanMap, result.programmes, 1, noon))
+        assertEquals(ChannelMatcher.NowNext(null, null), ChannelMatcher.channelNowNext(chanMap, result.programmes, 1, s2.stop))
+        // A channel without a guide has nothing airing.
         assertNull(ChannelMatcher.channelNowNext(listOf(null), result.programmes, 0, noon).now)
     }
 }
